When the flash-sale item layout lacks one of the views GoodsItemViewInFlashSale needs, or declares it with the wrong type, creating the item fails with a bare cast error. That error does not say which view id is at fault, and four of the five views share the type TextView. The code that fills the item also treats every view as optional, although creation never succeeds without them. A broken layout should fail at creation with an error giving the view id, the expected type and what was found. The exception type may change. Items with a correct layout must look and behave as today.

The item view inflates its layout in initView and then looks up five children. Each lookup is a findViewById call followed by an unsafe cast with `as`, one to the round-corner image view type and four to TextView. Those casts are the only place where a mismatch between the layout and the class comes to light, so the quality of the error depends entirely on what a failed cast says.

A failed cast says little here. If a child is absent, findViewById returns null, and casting null to the non-null type TextView throws. Depending on the Kotlin version, that is a TypeCastException or a NullPointerException, and its text is about null not being castable to android.widget.TextView. If the child exists with another type, a ClassCastException names the two classes. In neither case does the message contain the id, and tv_good_name, tv_good_prize, tv_good_origin_prize and tv_good_sale_sum would all produce the same text when absent. Only a line number separates them, and a stack trace from a release build may not carry a usable one.

The second half of the problem is that the rest of the class contradicts those casts. The five properties are nullable and start as null, bind wraps each use in a null check followed by `!!`, and setImageSize goes through safe calls. This reads as if a missing view were tolerated and simply skipped. It is not, because the cast throws during construction, so after a successful initView none of the properties can be null.

I could make the code match the checks instead, by using `as?` and letting a missing view stay null. I reject that because it turns a layout mistake into a silent one: an item without its price would still show up and still be tappable. A sale item without a current price is worse than an immediate failure that a developer sees the first time the screen opens. The present code already fails at creation, so I keep that timing and improve only what the failure says.

I therefore put the lookup into one private helper, requireChild, which takes the id and is generic over the expected view type. It reads the child as a nullable View, tries a safe cast to the requested type, and throws an IllegalStateException when the cast yields null. One check covers both the absent child and the child of the wrong type. The message gives the id's entry name from resources, the expected class name, and either the actual class name or the word "none".

The helper is inline with a reified type parameter, because a plain generic cast to T would be unchecked and would let a wrong type through until the assignment. With reification the type comes from the property being assigned, so the five lookups need neither an explicit cast nor a class argument. Assigning the lookup result to a variable declared as `View?` should also compile whether the platform's findViewById returns a View or is itself generic.

With lookups that either succeed or throw, the properties can be non-null. They have to be lateinit rather than val, since initView assigns them and is an ordinary function called from the constructors. The null checks in bind and the safe calls on imageView in setImageSize then have nothing left to guard, so I drop them. Leaving them would keep suggesting that a view may be missing. Should someone later use a view before initView has run, lateinit raises an error that names the property, where the present checks would skip the work without a word.

Take a layout variant where tv_good_prize has been left out. Today the third cast receives null and the error speaks of null and android.widget.TextView, with no mention of the price. With the helper the message is "GoodsItemViewInFlashSale needs tv_good_prize as android.widget.TextView, but the layout has none". If the same id sits on a plain ImageView instead, today's ClassCastException names the two classes only, while the new message ends in "but the layout has android.widget.ImageView" and still names tv_good_prize.

For a correct layout nothing visible should move. An entity with a soldNum of 12345 still gives 1.2万人已购买 and one with exactly 10000 still gives 10000人已购买, because the comparison and both strings are the same. The original price keeps its two branches: when it is empty or equals zkFinalPrice the view is GONE, otherwise it is VISIBLE with the trimmed text and the strike-through flag. The former `else if` on originPriceView becomes a plain `else`, which is equivalent once the view is known to exist.

Subclasses deserve a thought, since an inflater may create a support-library subclass where the layout says TextView. A safe cast accepts subclasses just as `as` does, so no layout that works now starts to fail. In setImageSize I also stop guarding layoutParams. A child inflated from XML into this parent has layout params assigned during inflation, so writing width and height directly is sound, and the requestLayout call stays.

FlashSaleGoodsView constructs these items from a context, calls bind and passes a size to setImageSize, and none of those signatures change. What does change for any caller is the exception class on a broken layout, which becomes IllegalStateException. I think it very unlikely that anything catches the old cast exception, though a quick search for such a catch is worth doing. When the item is itself created from XML, the inflater probably wraps the error, and the new message then appears as the cause.

A test should pin down the failure text first: with a test layout lacking tv_good_prize, construction throws IllegalStateException and the message contains that id name and "none". A second case with the wrong widget under the same id should check that the actual class name appears. A third should construct the item from the real layout, bind an entity with soldNum 12345 and differing prices, and check the sold text, the visible original price and the strike-through flag. That last case guards the simplified branches in bind.

@@ -3,7 +3,8 @@
  * original price and a purchase count. FlashSaleGoodsView creates these views, sizes their square
  * image with setImageSize and calls bind again with new entities as rounds change. A tap opens the
  * product through TaokeGoodsOpener and logs its numIid under the home page or violation list page
- * event, depending on fromWeiZhangList.
+ * event, depending on fromWeiZhangList. A layout that lacks one of the child views, or declares it
+ * with another type, makes construction fail with an error that names the view id.
  */
 package cn.callalin.calmetec.tbk.view
 
@@ -25,11 +26,11 @@
 import cn.callalin.calmetec.utils.PlateUtils
 
 class GoodsItemViewInFlashSale : LinearLayout {
-    private var imageView: CallalinRoundCornerImageView? = null
-    private var nameView: TextView? = null
-    private var priceView: TextView? = null
-    private var originPriceView: TextView? = null
-    private var soldView: TextView? = null
+    private lateinit var imageView: CallalinRoundCornerImageView
+    private lateinit var nameView: TextView
+    private lateinit var priceView: TextView
+    private lateinit var originPriceView: TextView
+    private lateinit var soldView: TextView
 
     internal constructor(context: Context?) : super(context) {
         initView(context)
@@ -45,11 +46,23 @@
 
     private fun initView(ctx: Context?) {
         LayoutInflater.from(ctx).inflate(R.layout.calmetec__flash_sale_good_single, this)
-        imageView = findViewById(R.id.iv_good_img) as CallalinRoundCornerImageView
-        nameView = findViewById(R.id.tv_good_name) as TextView
-        priceView = findViewById(R.id.tv_good_prize) as TextView
-        originPriceView = findViewById(R.id.tv_good_origin_prize) as TextView
-        soldView = findViewById(R.id.tv_good_sale_sum) as TextView
+        imageView = requireChild(R.id.iv_good_img)
+        nameView = requireChild(R.id.tv_good_name)
+        priceView = requireChild(R.id.tv_good_prize)
+        originPriceView = requireChild(R.id.tv_good_origin_prize)
+        soldView = requireChild(R.id.tv_good_sale_sum)
+    }
+
+    /**
+     * Finds a child of the inflated layout. Throws an IllegalStateException naming the id, the
+     * expected type and what was found if the child is missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+                "GoodsItemViewInFlashSale needs " + resources.getResourceEntryName(id) +
+                        " as " + T::class.java.name +
+                        ", but the layout has " + (child?.javaClass?.name ?: "none"))
     }
 
     /**
@@ -57,34 +70,24 @@
      */
     fun bind(entity: GoodsEntity?, fromWeiZhangList: Boolean) {
         if (entity == null) return
-        if (imageView != null) {
-            imageView!!.loadImage(entity.pictUrl, R.drawable.calmetec__car_good_default)
-        }
-        if (nameView != null) {
-            nameView!!.setText(entity.title)
-        }
-        if (priceView != null) {
-            priceView!!.setText("¥ " + entity.zkFinalPrice)
-        }
+        imageView.loadImage(entity.pictUrl, R.drawable.calmetec__car_good_default)
+        nameView.setText(entity.title)
+        priceView.setText("¥ " + entity.zkFinalPrice)
         // The original price is hidden when it is empty or equals the sale price. Otherwise it is
         // shown with trailing zeros trimmed and struck through. The non-short-circuit `or`
         // evaluates both checks.
         if (TextUtils.equals(entity.zkFinalPrice, entity.reservePrice) or StringUtils.isEmpty(entity.reservePrice)) {
-            if (originPriceView != null) {
-                originPriceView!!.visibility = View.GONE
-            }
-        } else if (originPriceView != null) {
-            originPriceView!!.visibility = View.VISIBLE
-            originPriceView!!.text = "¥ " + PlateUtils.trimZeroSuffix(entity.reservePrice)
-            val tp = originPriceView!!.paint
+            originPriceView.visibility = View.GONE
+        } else {
+            originPriceView.visibility = View.VISIBLE
+            originPriceView.text = "¥ " + PlateUtils.trimZeroSuffix(entity.reservePrice)
+            val tp = originPriceView.paint
             tp?.flags = tp.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        if (soldView != null) {
-            // Counts above 10000 are shown in units of 万 with one decimal, so 12345 becomes
-            // 1.2万人已购买. A count of exactly 10000 stays as 10000人已购买.
-            soldView!!.text =
-                    if (entity.soldNum > 10000) String.format("%.1f", entity.soldNum / 10000f) + "万人已购买" else entity.soldNum.toString() + "人已购买"
-        }
+        // Counts above 10000 are shown in units of 万 with one decimal, so 12345 becomes
+        // 1.2万人已购买. A count of exactly 10000 stays as 10000人已购买.
+        soldView.text =
+                if (entity.soldNum > 10000) String.format("%.1f", entity.soldNum / 10000f) + "万人已购买" else entity.soldNum.toString() + "人已购买"
         // The listener captures this entity and flag, so rebinding swaps in the new product's tap
         // target and tracking event.
         setOnClickListener {
@@ -102,8 +105,8 @@
      * width.
      */
     fun setImageSize(size: Int) {
-        imageView?.layoutParams?.width = size
-        imageView?.layoutParams?.height = size
-        imageView?.requestLayout()
+        imageView.layoutParams.width = size
+        imageView.layoutParams.height = size
+        imageView.requestLayout()
     }
 }
